The cheque book request confirmation screen shows the account, book type, number of books, branch, receiver, special form and fees, but there is no way to take any of it away. Once Done or back is pressed the screen is gone, and the customer has no record of what was submitted. Customers should be able to send the summary to another app, such as messaging, mail or notes. The text should contain only what the screen actually shows, so hidden rows stay out. The Done and back navigation must keep working as they do now.

Right now onCreate fills every value on the screen from the launching Intent and from the "DT" ChequeBookSuccReqDT. Each TextView is a local variable, and all of them go out of scope once onCreate returns. The only interaction the screen offers is the Done button, which starts ChequeBookRequestTabActivity with CLEAR_TOP, plus the overridden back step that goes to AccountsDashboard. After either one, the request details are out of the customer's reach. Nothing in onCreate keeps them or offers them anywhere else.

The feature I want is to offer the summary as plain text through the platform share sheet. Intent.ACTION_SEND with "text/plain" and Intent.createChooser are both on the Intent class the file already imports, so nothing new has to be pulled in. Only the trigger is open. Adding a visible share button would need a new view in the layout and new string resources, and those belong outside this class. A long press on the existing Done button needs no layout change. It also leaves the short press doing exactly what it does today, because the long-click listener returns true and so consumes the gesture without firing the click. The chooser title reuses the page title text. That text comes from the "errorMessage" extra, and if the extra is missing it is simply empty, which createChooser accepts.

To build the text after onCreate, I need the value views later. I am turning the seven TextView locals, pageTitleTxt through receiverNameTxt, into public fields declared next to the existing ones, the way feesValue and spacialChequeBook already are. Their assignments stay in the same spots, so the order of the setText calls, including the repeated receiver setText, does not change. Going with fields instead of final locals keeps the summary builder a plain method, and the anonymous listener stays small.

The summary is built from what the views currently hold, not by reading the extras a second time. That matters because the visibility rules here do not follow the data sources. The receiver row's text comes from chequeBookSuccReqDT.getReceiverName(), but the row is hidden by showBranchesFlag being false or by the "receiverName" extra being null or empty. The special cheque book text is a resource label picked by "specialForm", not the raw extra. The fees row only becomes visible for a fees value that is non-null and not "0". If I read the views and skip any value whose row is not View.VISIBLE, the shared text matches the screen without me duplicating those conditions, which could then drift.

The first five values, title, account description, account number, book type and book count, have no row layout field in this class, so I always include them. Branch, receiver, special form and fees are checked against branchNameLayout, receiverNameLayout, specialChequeBookLayout and feesLayout. I also skip any value whose text is empty. That covers the fees row when fees is "0": there the row keeps whatever visibility the layout gives it, and feesValue never gets text, so even if the layout leaves that row visible, no blank line slips in. The same check drops a missing title or account description instead of emitting an empty line. Each value ends with a newline and the result is trimmed, so no trailing newline is left.

spacialChequeBook and feesValue are ITextView. They are cast from findViewById and take setText with both a string and a resource id, so ITextView is probably a TextView subclass and can go straight to the helper's TextView parameter. That is worth confirming when it compiles.

Here is an example. The extras are errorMessage "Request submitted", ACCOUNT_DESC "Current Account", accountNumber "0011223344", chequeBookDesc "25 leaves", no branchName, showBranchesFlag false, specialFormFlag false and Fees "2.000", and the DT's book count text is "2". Today a long press on Done does nothing special and the details cannot be shared at all. With the change it opens a chooser whose text is "Request submitted", "Current Account", "0011223344", "25 leaves", "2" and "2.000", one per line. Branch and receiver are left out because their rows are GONE, and the special row is GONE because the flag is false. A second example is the same input with Fees "0". The output is identical except that "2.000" is missing, since feesValue holds no text.

I am leaving out labels on purpose. Every caption lives in the layout, and adding new hardcoded English labels in Java would go against how this class handles text, where user-visible wording like the special cheque book types comes from R.string. A value-per-line summary headed by the page title is enough for a personal record, and labels can come later once resources exist for them.

The class comment at the top currently says the only ways out are back and Done. I am adding a sentence about the long-press share so the comment stays accurate. The onBackPressed override and the Done click listener stay exactly as they are. The one caller that builds the Intent in the confirmation step is unaffected, because no extra is added or reinterpreted.

A test should pin down a few things. The summary skips rows whose layout is GONE, including a receiver name that is set from the DT while its row is hidden. An empty fees value contributes nothing. The summary has no trailing newline. A long press on Done returns true and starts a chooser wrapping an ACTION_SEND intent of type "text/plain", while a short press still launches ChequeBookRequestTabActivity.

@@ -4,7 +4,8 @@
  * decide which rows appear, and a ChequeBookSuccReqDT under "DT" that supplies the book count and
  * receiver name. onCreate reads them once and makes no network call of its own. Both ways out
  * restart navigation with CLEAR_TOP: back goes to AccountsDashboard, and the done button goes to
- * ChequeBookRequestTabActivity.
+ * ChequeBookRequestTabActivity. A long press on the done button instead offers the shown request
+ * summary as plain text to any app that accepts it, so the customer can keep a record.
  */
 package com.bratavik.mobile.chequebook;
 
@@ -34,6 +35,8 @@
     public LinearLayout specialChequeBookLayout;
     public ITextView spacialChequeBook, feesValue;
     public IButton chequeBookTransDoneBtn;
+    public TextView pageTitleTxt, accountTxt, accountNumTxt, chequeBookTypeTxt;
+    public TextView numOfChequeBooksTxt, branchNameTxt, receiverNameTxt;
 
     public ChequeBookRequestSucc() {
         super(R.layout.activity_cheque_book_short_code, R.string.new_chequebook_request_screen_title);
@@ -58,18 +61,18 @@
         super.onCreate(savedInstanceState);
         /************** Set Screen Title *************/
 
-        TextView pageTitleTxt = (TextView) findViewById(R.id.pageTitle);
+        pageTitleTxt = (TextView) findViewById(R.id.pageTitle);
         // The page title shows the "errorMessage" extra rather than a fixed string. When that
         // extra is absent, the title text is set to null and shows empty.
         pageTitleTxt.setText(getIntent().getStringExtra("errorMessage"));
-        TextView accountTxt = (TextView) findViewById(R.id.account_txt);
-        TextView accountNumTxt = (TextView) findViewById(R.id.accountNum_txt);
-        TextView chequeBookTypeTxt = (TextView) findViewById(R.id
+        accountTxt = (TextView) findViewById(R.id.account_txt);
+        accountNumTxt = (TextView) findViewById(R.id.accountNum_txt);
+        chequeBookTypeTxt = (TextView) findViewById(R.id
                 .chequeBookType_txt);
-        TextView numOfChequeBooksTxt = (TextView) findViewById(R.id
+        numOfChequeBooksTxt = (TextView) findViewById(R.id
                 .numOfChequeBooks_txt);
-        TextView branchNameTxt = (TextView) findViewById(R.id.branchName_txt);
-        TextView receiverNameTxt = (TextView) findViewById(R.id
+        branchNameTxt = (TextView) findViewById(R.id.branchName_txt);
+        receiverNameTxt = (TextView) findViewById(R.id
                 .receivername_txt);
         receiverNameLayout = (LinearLayout) findViewById(R.id
                 .receivernameLayout);
@@ -141,6 +144,20 @@
             feesValue.setText(fees);
 
         }
+        // A long press on Done shares the request summary as plain text instead of leaving the
+        // screen; returning true keeps the normal click from firing as well.
+        chequeBookTransDoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildRequestSummary());
+                startActivity(Intent.createChooser(shareIntent, pageTitleTxt.getText()));
+                return true;
+
+            }
+        });
         // Done returns to the cheque book tabs with CLEAR_TOP, so activities above an existing tab
         // screen in the task are cleared.
         chequeBookTransDoneBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +171,34 @@
             }
         });
     }
+
+    /**
+     * Builds a plain-text summary from the values currently shown, one per line. Values in rows
+     * that are not visible, and values with no text, are left out so the summary matches what the
+     * customer sees on screen.
+     */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShownValue(summary, pageTitleTxt, null);
+        appendShownValue(summary, accountTxt, null);
+        appendShownValue(summary, accountNumTxt, null);
+        appendShownValue(summary, chequeBookTypeTxt, null);
+        appendShownValue(summary, numOfChequeBooksTxt, null);
+        appendShownValue(summary, branchNameTxt, branchNameLayout);
+        appendShownValue(summary, receiverNameTxt, receiverNameLayout);
+        appendShownValue(summary, spacialChequeBook, specialChequeBookLayout);
+        appendShownValue(summary, feesValue, feesLayout);
+        return summary.toString().trim();
+    }
+
+    private void appendShownValue(StringBuilder summary, TextView value, View row) {
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = value.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        summary.append(text).append('\n');
+    }
 }
